When typing a terminal number by hand, the only way to submit it is to tap the confirm text under the field. The soft keyboard's Done or Enter key does nothing useful there, so the user has to close the keyboard or reach for the button after typing. Pressing Done or Enter in the number field should submit the number exactly as the confirm button does: a non-empty number goes back to the scanner, and an empty one shows the same "设备号不能为空" toast while the screen stays open. The button itself must keep working as it does now.

Today the only listeners are click listeners, set in action() on the back image, the two service images, the QR-code row and determine_text. terminal_number_edit gets no listener of its own. The confirm logic lives inline in the R.id.determine_text case of onClick. It reads the edit text, returns it under "DATA" through backIntent(bundle) when it is not exactly "", and otherwise calls MyToast.setToast(terminal_number_edit, 200, "设备号不能为空"). Whatever the keyboard's action key does now depends on the layout's defaults. Probably it moves focus or inserts nothing, and it never returns a result.

The need is plain: this screen is a single-field form, and on such forms users expect the keyboard's action key to submit. Having to dismiss the keyboard or tap determine_text is extra friction on a screen whose whole job is to accept one short value.

I don't want two copies of the validation, so I move the body of the determine_text case into a private confirmTerminalNumber() method. Both the click and the keyboard call it. The method keeps the existing comment about the untrimmed check, so "  " still counts as a number. The toast text, its 200 argument and the "DATA" key stay exactly as they are. The determine_text case becomes a single call, so what MyQrCodeActivity receives from a click does not change.

For the keyboard, I set IME_ACTION_DONE on the field in action() and attach a TextView.OnEditorActionListener there. I considered having the class implement the listener interface, the way it already implements View.OnClickListener. But an anonymous listener keeps the class signature unchanged and keeps the wiring next to the other setup. Setting the IME option in code also overrides whatever the layout declares. The layout probably declares nothing, and Done is the right label for a field that ends the screen.

The listener has to cope with how different keyboards report the key. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard that only sends Enter, arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I confirm on DONE, and on the Enter key only for ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework doesn't treat the release as unhandled and try to move focus or hand the action on. That way one press submits once. The up event may arrive after backIntent has already finished the screen, but consuming it there does nothing. Any other action or key returns false and keeps its normal behaviour. The event is checked for null before getKeyCode is read.

Two examples. Typing "A123" and pressing Done today leaves the user on the screen with no result, and MyQrCodeActivity keeps waiting. With the new lines, confirmTerminalNumber reads "A123", puts it under "DATA" and calls backIntent with that bundle, which is the same result a tap on determine_text already produces. With an empty field, pressing Done today does nothing visible. Afterwards it shows the "设备号不能为空" toast and the screen stays, matching the button. The Back paths are untouched: onKeyDown still intercepts KEYCODE_BACK and calls backIntent(null), and the listener never sees Back because it only reacts to DONE and ENTER.

Besides the new import of android.view.inputmethod.EditorInfo, the header comment needs updating. It describes Confirm as the way to return the text, and it should now say that the keyboard's Done or Enter in the number field does the same. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. TERMINAL_NUMBER and the public onKeyDown remain as they are, so the test that starts the screen with 1458 and sends Back keeps its current outcome.

A test should pin down that onEditorAction(IME_ACTION_DONE) on terminal_number_edit with "A123" typed finishes the screen with "DATA" equal to "A123". It should check that the same call with an empty field leaves the activity running with no result set. It should also check that an Enter key down followed by an up submits only once. backIntent is defined elsewhere and probably sets RESULT_OK when given a bundle; the test should confirm that rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a terminal number instead of scanning and returns it to MyQrCodeActivity
- * under "DATA", the same key a scan result uses. Confirm returns the text only when it is
- * non-empty and otherwise shows a toast. The top back image and the hardware Back key both return
+ * under "DATA", the same key a scan result uses. Confirm, or the keyboard's Done or Enter key in
+ * the number field, returns the text only when it is non-empty and otherwise shows a toast. The
+ * top back image and the hardware Back key both return
  * through backIntent(null). The QR-code row just finishes, and since MyQrCodeActivity acts only on
  * RESULT_OK, the scanner stays open.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,25 @@
         help_service_image.setOnClickListener(this);
         qr_code_linear.setOnClickListener(this);
         determine_text.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, confirms the number like determine_text.
+        terminal_number_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        terminal_number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTerminalNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on the press; the release is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTerminalNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,20 +120,27 @@
                 break;
             case R.id.determine_text:
                 // 确定设备号
-                String terminal_number = terminal_number_edit.getText().toString();
-                // Only exactly empty text is rejected. The text is not trimmed, so "  " is
-                // returned as a terminal number.
-                if (!terminal_number.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATA", terminal_number);
-                    backIntent(bundle);
-                } else {
-                    // Empty input keeps the user on this screen with a toast, and no result is
-                    // returned.
-                    MyToast.setToast(terminal_number_edit, 200, "设备号不能为空");
-                }
+                confirmTerminalNumber();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Returns the typed terminal number to the scanner, or shows a toast when it is empty.
+     * Shared by determine_text and the keyboard's Done or Enter key.
+     */
+    private void confirmTerminalNumber() {
+        String terminal_number = terminal_number_edit.getText().toString();
+        // Only exactly empty text is rejected. The text is not trimmed, so "  " is
+        // returned as a terminal number.
+        if (!terminal_number.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA", terminal_number);
+            backIntent(bundle);
+        } else {
+            // Empty input keeps the user on this screen with a toast, and no result is
+            // returned.
+            MyToast.setToast(terminal_number_edit, 200, "设备号不能为空");
         }
     }
 
